The four navigation destinations in this lambda each repeat the same sequence by hand: cast the arguments, null-check the receiver and back stack entry, open a replace group, compare the key by identity, fall back to the Empty marker, build the value, store it, close the group, then launch it. The dock screen repeats the remember part three more times for its callbacks, and two other screens once more each. Every copy has to keep its groups balanced on its own, so one slip breaks composition. The identity-keyed remembering and the shared destination start should each live in one place. Group keys, callbacks and rendered output must stay exactly as they are.

Each of kinds 0 to 3 in invoke opens with the same block. It casts first, second, third and changed in that order, null-checks the AnimatedContentScope receiver and the NavBackStackEntry, opens a replace group under a kind-specific key (1534012186, 1534030110, 1534035555, 1534051007), and casts this.arg to AppKillerViewModel. It then calls changedInstance, reads rememberedValue, compares against Composer.Companion.getEmpty(), and builds DockEntryEffect, FeedbackEntryEffect, ContributionsEntryEffect or LibrariesEntryEffect. Finally it closes the group and passes the result to Effects.launchedEffect with Unit.INSTANCE as key. Only the group key and the constructed class differ between the four copies.

That identity-keyed remember also appears outside the prologues. Kind 0 wraps three method references on SettingsViewModel in sibling groups 1534021504, 1534023487 and 1534025713. Kind 2 remembers an ExternalLinkOpener keyed on the Context under 1534041586. Kind 3 remembers a LibraryLinkOpener keyed on the Context under 1534056469. That makes nine copies of a pattern where a missing endReplaceGroup or a wrong Empty comparison corrupts the slot table. The comments already warn that the start and end calls have to stay paired, and that warning matters most when the pairing is copied by hand nine times.

I want one private static helper, rememberIdentityKeyed(composer, groupKey, key, slot). It opens the group, calls changedInstance on the key, reads rememberedValue, compares with the Empty marker, builds the value through a factory when needed, stores it, and closes the group. The order of calls matches the current blocks: changedInstance before rememberedValue, then the Empty comparison. That keeps the slot behavior the same.

The harder question is how the helper builds the value. Passing a Function0 factory seems natural, but the caller would then allocate that factory object on every composition, including the ones that reuse the stored value. That is exactly the allocation remember is meant to avoid, and it would also bring anonymous classes into a file that has none. Instead I choose the value with an int slot and a static createRemembered switch. The slot constants are DOCK_EFFECT, FEEDBACK_EFFECT, CONTRIBUTIONS_EFFECT, LIBRARIES_EFFECT, SWITCH_CALLBACK, COLOR_CALLBACK, OVERLAY_CALLBACK, FORM_OPENER and ITEM_CLICK_OPENER. Each case builds the same object the inline code builds today, with the same constructor arguments. That includes the arity, name, descriptor and trailing ints of the OneArgReference and NoArgReference calls, and the argument order that differs between ExternalLinkOpener(context, 2) and LibraryLinkOpener(6, context). An unknown slot throws IllegalArgumentException. Only a programming error inside this class can reach it.

For the shared start I add a private enterDestination(first, second, third, changed, effectGroupKey, effectSlot) that returns the Composer. It does the four casts in the same order and the two checkNotNullParameter calls with the same names. It then casts this.arg, remembers the entry effect through the helper and launches it with Unit.INSTANCE. Each destination case shrinks to one line that binds composer, composer2, composer3 or composer4. Their later uses keep the names they already have.

I considered a bigger split that gives each kind its own class. That would change how callers construct these lambdas. AppNavHostBuilder builds them as new SettingsPageContent(0, viewModel) through new SettingsPageContent(3, viewModel), so the constructor and the kind numbers must stay. I also considered moving every case body into its own method, but that means re-indenting the long SettingsViewModel section. It adds churn and leaves the duplication where it was. Keeping the switch and pulling out only the repeated pieces reaches the goal with the least disturbance.

The pager branch stays out of the helper on purpose. Its page-2 block uses composer5.changed(pageAction), which compares with equals, not identity. Its comment points out that contrast with the destination cases. Sending it through rememberIdentityKeyed would quietly change when a new PageLambda gets built. The pager also nests groups 583847677 and 583847987, and the shared end call below closes the outer one. That structure is specific to this branch.

Inside kind 0, the three callbacks become rememberIdentityKeyed calls with their original keys, in their original order, each keyed on settingsViewModel. The switch and color results are cast to Function1 as before. The overlay result stays an Object named overlayCallback, so the existing DockContent.show call, which casts it with (Function0) overlayCallback, keeps working unchanged. The intermediate cast to FunctionReferenceImpl is no longer needed, and that import goes with it. The viewModel lookup between groups 1890788296 and 1729797275 uses startReplaceableGroup and a different construction path, so I leave it alone.

One detail changes on a failure path. Today this.arg is cast to AppKillerViewModel just after the effect group opens, so a wrongly typed arg throws ClassCastException with that group still open. In enterDestination the cast runs after the null checks and before rememberIdentityKeyed opens the group. The exception type is the same and the successful path is identical. The difference is that a bad arg no longer leaves a dangling group. The arg javadoc says the cast happens "only inside invoke". The cast now lives in a helper that invoke calls, so I reword that to say it happens only while invoke runs.

A concrete case: on the first composition of kind 2 with Context C, the current code opens group 1534035555. It finds Empty, builds ContributionsEntryEffect(viewModel, null), closes the group and launches it. It then opens 1534041586, finds Empty again, builds ExternalLinkOpener(C, 2) and hands it to Contributions. Under the new code, enterDestination calls rememberIdentityKeyed(composer3, 1534035555, viewModel, CONTRIBUTIONS_EFFECT). That produces the same group, the same Empty test and the same object. The next call is rememberIdentityKeyed(composer3, 1534041586, C, FORM_OPENER), which produces ExternalLinkOpener(C, 2). On a recomposition where LocalContext yields a different object C2, both versions keep the stored effect because the view model is the same object. Both build a fresh ExternalLinkOpener(C2, 2), because changedInstance reports true for the new Context.

A second case: kind 0 recomposes with the same SettingsViewModel S. Today each of the three groups sees changedInstance(S) false and a non-Empty stored reference, so DockContent gets the same three objects. The helper performs the same two tests per group and returns the stored values. If a new SettingsViewModel S2 appears, all three references are rebuilt against S2 in both versions.

The comments need care. The warning about pairing start and end calls now applies to invoke and its helpers, so I keep it in case 0 and mention the helpers. The explanations of identity comparison and of the first-composition Empty marker move into the helper's javadoc, since that is where the logic now lives. The LibraryLinkOpener argument-order note moves next to its factory case. The class javadoc gains a sentence saying that identity-keyed values are built in one place and remembered through a helper that balances its own group.

A test should drive each kind through a recording Composer and compare the sequence of start and end group calls and their keys against the current sequence. The sequences must match exactly, including the three sibling groups in kind 0. It should check that a reused key returns the same object, that a new key object forces a new one, and that a null receiver throws before any group opens. It should also check that a wrongly typed arg for kinds 0 to 3 still throws ClassCastException.

@@ -24,7 +24,6 @@
 import androidx.navigation.NavBackStackEntry;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import references.OneArgReference;
 import app.main.AppKillerViewModel;
@@ -43,7 +42,9 @@
 
 /**
  * One lambda class serves four navigation destinations and one pager, chosen by kind. Cases 0 to 3
- * expect arg to be an AppKillerViewModel. Any other kind expects a Function0 action.
+ * expect arg to be an AppKillerViewModel. Any other kind expects a Function0 action. Every value
+ * the destinations remember by identity is built in one place, chosen by a slot number, and is
+ * remembered through a single helper that opens and closes its own replace group.
  */
 public final class SettingsPageContent implements Function4 {
 
@@ -51,7 +52,7 @@
     public final int kind;
 
     /**
-     * The cast to AppKillerViewModel or Function0 happens only inside invoke, so an argument of
+     * The cast to AppKillerViewModel or Function0 happens only while invoke runs, so an argument of
      * the wrong type fails only when the branch that reads it runs, not at construction.
      */
     public final Object arg;
@@ -60,42 +61,28 @@
         this.kind = kind;
         this.arg = arg;
     }
+
+    // Slots for rememberIdentityKeyed. The four entry effects share their numbers with the
+    // destination kinds that launch them.
+    private static final int DOCK_EFFECT = 0;
+    private static final int FEEDBACK_EFFECT = 1;
+    private static final int CONTRIBUTIONS_EFFECT = 2;
+    private static final int LIBRARIES_EFFECT = 3;
+    private static final int SWITCH_CALLBACK = 4;
+    private static final int COLOR_CALLBACK = 5;
+    private static final int OVERLAY_CALLBACK = 6;
+    private static final int FORM_OPENER = 7;
+    private static final int ITEM_CLICK_OPENER = 8;
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object changed) {
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) first;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) second;
-                Composer composer = (Composer) third;
-                ((Number) changed).intValue();
-                // Both checks throw a NullPointerException if the receiver or the back stack entry
-                // is null, before any group has been opened.
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.startReplaceGroup(1534012186);
-                // Every startReplaceGroup or startReplaceableGroup call in this method is paired with a later matching end call. Adding or
-                // removing one without its partner unbalances the sequence.
-                AppKillerViewModel appKillerViewModel = (AppKillerViewModel) this.arg;
-                // changedInstance compares by identity against the value stored at this slot in
-                // the last composition, so a new AppKillerViewModel object forces a new effect
-                // even if it is equal to the old one.
-                boolean dockEffectChanged = composer.changedInstance(appKillerViewModel);
-                Object rawDockEffect = composer.rememberedValue();
-                Object emptyMarker = Composer.Companion.getEmpty();
-                // On the first composition, rememberedValue returns the Empty marker, so the
-                // effect is created and stored. On a later recomposition with the same view model
-                // object, both tests fail and the stored effect is reused.
-                if (dockEffectChanged || rawDockEffect == emptyMarker) {
-                    rawDockEffect = new DockEntryEffect(appKillerViewModel, null);
-                    composer.updateRememberedValue(rawDockEffect);
-                }
-                Function2 dockEffect = (Function2) rawDockEffect;
-                composer.endReplaceGroup();
-                // The remembered effect is launched with the constant Unit as its key, so the key
-                // itself never differs between recompositions of this destination.
-                Effects.launchedEffect(composer, dockEffect, Unit.INSTANCE);
+                Composer composer = enterDestination(first, second, third, changed, 1534012186, DOCK_EFFECT);
+                // Every startReplaceGroup or startReplaceableGroup call in this method and its
+                // helpers is paired with a later matching end call. Adding or removing one without
+                // its partner unbalances the sequence.
                 composer.startReplaceableGroup(1890788296);
                 // This resolves the owner that SettingsViewModel will be scoped to. Without an
                 // owner the view model cannot be obtained, hence the exception.
@@ -123,146 +110,43 @@
                 // reads.
                 boolean dockEnabled = ((Boolean) settingsViewModel.enabledState.getValue()).booleanValue();
                 int dockColor = settingsViewModel.colorState.getIntValue();
-                composer.startReplaceGroup(1534021504);
                 // Each of the three callbacks is remembered in its own group keyed on the
                 // SettingsViewModel instance. DockContent therefore gets the same reference
-                // objects across recompositions until the view model object changes.
-                boolean switchChanged = composer.changedInstance(settingsViewModel);
-                Object rawSwitch = composer.rememberedValue();
-                if (switchChanged || rawSwitch == emptyMarker) {
-                    // Arity 1 and the descriptor updateSwitch(I)V mean this reference takes one
-                    // int, matching the Function1 that DockContent receives.
-                    rawSwitch = new OneArgReference(1, settingsViewModel, SettingsViewModel.class, "updateSwitch", "updateSwitch(I)V", 0, 7);
-                    composer.updateRememberedValue(rawSwitch);
-                }
-                FunctionReferenceImpl switchCallback = (FunctionReferenceImpl) rawSwitch;
-                composer.endReplaceGroup();
-                Function1 onSwitch = (Function1) switchCallback;
-                composer.startReplaceGroup(1534023487);
-                boolean colorChanged = composer.changedInstance(settingsViewModel);
-                Object rawColor = composer.rememberedValue();
-                if (colorChanged || rawColor == emptyMarker) {
-                    // This has the same shape as the switch callback but is bound to updateColor,
-                    // which also takes one int.
-                    rawColor = new OneArgReference(1, settingsViewModel, SettingsViewModel.class, "updateColor", "updateColor(I)V", 0, 8);
-                    composer.updateRememberedValue(rawColor);
-                }
-                FunctionReferenceImpl colorCallback = (FunctionReferenceImpl) rawColor;
-                composer.endReplaceGroup();
-                Function1 onColor = (Function1) colorCallback;
-                composer.startReplaceGroup(1534025713);
-                boolean overlayChanged = composer.changedInstance(settingsViewModel);
-                Object rawOverlay = composer.rememberedValue();
-                // Unlike the two above, this reference takes no argument, so it is passed as
-                // Function0.
-                if (overlayChanged || rawOverlay == emptyMarker) {
-                    rawOverlay = new NoArgReference(0, settingsViewModel, SettingsViewModel.class, "openOverlayPermissionSettings", "openOverlayPermissionSettings()V", 0, 14);
-                    composer.updateRememberedValue(rawOverlay);
-                }
-                FunctionReferenceImpl overlayCallback = (FunctionReferenceImpl) rawOverlay;
-                composer.endReplaceGroup();
+                // objects across recompositions until the view model object changes. The switch
+                // and color references take one int each, matching the Function1 that DockContent
+                // receives. The overlay reference takes no argument, so it is passed as Function0.
+                Function1 onSwitch = (Function1) rememberIdentityKeyed(composer, 1534021504, settingsViewModel, SWITCH_CALLBACK);
+                Function1 onColor = (Function1) rememberIdentityKeyed(composer, 1534023487, settingsViewModel, COLOR_CALLBACK);
+                Object overlayCallback = rememberIdentityKeyed(composer, 1534025713, settingsViewModel, OVERLAY_CALLBACK);
                 // The trailing 0 passes no changed flags, so DockContent has to compare its
                 // arguments itself.
                 app.settings.DockContent.show(dockEnabled, dockColor, onSwitch, onColor, (Function0) overlayCallback, composer, 0);
                 break;
             case 1:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) first;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) second;
-                Composer composer2 = (Composer) third;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                composer2.startReplaceGroup(1534030110);
-                // This is the same remember pattern as case 0, but the effect is
-                // FeedbackEntryEffect.
-                AppKillerViewModel appKillerViewModel2 = (AppKillerViewModel) this.arg;
-                boolean feedbackEffectChanged = composer2.changedInstance(appKillerViewModel2);
-                Object rawFeedbackEffect = composer2.rememberedValue();
-                Object emptyMarker2 = Composer.Companion.getEmpty();
-                if (feedbackEffectChanged || rawFeedbackEffect == emptyMarker2) {
-                    rawFeedbackEffect = new FeedbackEntryEffect(appKillerViewModel2, null);
-                    composer2.updateRememberedValue(rawFeedbackEffect);
-                }
-                Function2 feedbackEffect = (Function2) rawFeedbackEffect;
-                composer2.endReplaceGroup();
-                Effects.launchedEffect(composer2, feedbackEffect, Unit.INSTANCE);
+                // This is the same prologue as case 0, but the effect is FeedbackEntryEffect.
+                Composer composer2 = enterDestination(first, second, third, changed, 1534030110, FEEDBACK_EFFECT);
                 // FeedbackForm gets only changed flags of 0 and uses none of this lambda's
                 // arguments.
                 AppHelpers.FeedbackForm(0, composer2);
                 break;
             case 2:
-                AnimatedContentScope animatedContentScope3 = (AnimatedContentScope) first;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) second;
-                Composer composer3 = (Composer) third;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                composer3.startReplaceGroup(1534035555);
-                AppKillerViewModel appKillerViewModel3 = (AppKillerViewModel) this.arg;
-                boolean contributionsEffectChanged = composer3.changedInstance(appKillerViewModel3);
-                Object rawContributionsEffect = composer3.rememberedValue();
-                Object emptyMarker3 = Composer.Companion.getEmpty();
-                if (contributionsEffectChanged || rawContributionsEffect == emptyMarker3) {
-                    rawContributionsEffect = new ContributionsEntryEffect(appKillerViewModel3, null);
-                    composer3.updateRememberedValue(rawContributionsEffect);
-                }
-                Function2 contributionsEffect = (Function2) rawContributionsEffect;
-                composer3.endReplaceGroup();
-                Effects.launchedEffect(composer3, contributionsEffect, Unit.INSTANCE);
+                Composer composer3 = enterDestination(first, second, third, changed, 1534035555, CONTRIBUTIONS_EFFECT);
                 // The Context is read from LocalContext in the current composition. The callback
                 // below is keyed on this object, so a different Context object produces a new
-                // opener.
+                // opener. Otherwise the stored opener is passed on.
                 Context context = (Context) composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                composer3.startReplaceGroup(1534041586);
-                boolean formChanged = composer3.changedInstance(context);
-                Object rawForm = composer3.rememberedValue();
-                if (formChanged || rawForm == emptyMarker3) {
-                    // The opener is built only when the Context differs by identity from the last
-                    // composition or the slot still holds Empty. Otherwise the stored opener is
-                    // passed on.
-                    rawForm = new ExternalLinkOpener(context, 2);
-                    composer3.updateRememberedValue(rawForm);
-                }
-                Function0 openForm = (Function0) rawForm;
-                composer3.endReplaceGroup();
+                Function0 openForm = (Function0) rememberIdentityKeyed(composer3, 1534041586, context, FORM_OPENER);
                 // Contributions receives the opener as a no-argument action.
                 app.ui.more.MoreScreens.Contributions(openForm, composer3, 0);
                 break;
             case 3:
-                AnimatedContentScope animatedContentScope4 = (AnimatedContentScope) first;
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) second;
-                Composer composer4 = (Composer) third;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry4, "it");
-                composer4.startReplaceGroup(1534051007);
-                AppKillerViewModel appKillerViewModel4 = (AppKillerViewModel) this.arg;
-                // This uses the same identity-keyed remember as the other destinations, here
-                // creating a LibrariesEntryEffect.
-                boolean librariesEffectChanged = composer4.changedInstance(appKillerViewModel4);
-                Object rawLibrariesEffect = composer4.rememberedValue();
-                Object emptyMarker4 = Composer.Companion.getEmpty();
-                if (librariesEffectChanged || rawLibrariesEffect == emptyMarker4) {
-                    rawLibrariesEffect = new LibrariesEntryEffect(appKillerViewModel4, null);
-                    composer4.updateRememberedValue(rawLibrariesEffect);
-                }
-                Function2 librariesEffect = (Function2) rawLibrariesEffect;
-                composer4.endReplaceGroup();
-                Effects.launchedEffect(composer4, librariesEffect, Unit.INSTANCE);
+                // This uses the same identity-keyed prologue as the other destinations, here
+                // launching a LibrariesEntryEffect.
+                Composer composer4 = enterDestination(first, second, third, changed, 1534051007, LIBRARIES_EFFECT);
                 // Here the remembered callback is LibraryLinkOpener keyed on the Context. It is a
                 // one-argument action, unlike case 2.
                 Context context2 = (Context) composer4.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                composer4.startReplaceGroup(1534056469);
-                boolean itemClickChanged = composer4.changedInstance(context2);
-                Object rawItemClick = composer4.rememberedValue();
-                if (itemClickChanged || rawItemClick == emptyMarker4) {
-                    // The constructor takes its int first and the Context second, the reverse
-                    // order of ExternalLinkOpener in case 2.
-                    rawItemClick = new LibraryLinkOpener(6, context2);
-                    composer4.updateRememberedValue(rawItemClick);
-                }
-                Function1 onItemClick = (Function1) rawItemClick;
-                composer4.endReplaceGroup();
+                Function1 onItemClick = (Function1) rememberIdentityKeyed(composer4, 1534056469, context2, ITEM_CLICK_OPENER);
                 // Libraries receives a one-argument callback, so whatever item it reports is
                 // passed straight to the remembered LibraryLinkOpener.
                 app.ui.more.MoreScreens.Libraries(onItemClick, composer4, 0);
@@ -321,4 +205,78 @@
         }
         return unit;
     }
+
+    /**
+     * Runs the prologue shared by the four destination kinds. The arguments are cast in the order
+     * the lambda receives them. Both null checks throw a NullPointerException if the receiver or
+     * the back stack entry is null, before any group has been opened. The entry effect for
+     * effectSlot is then remembered in a group keyed effectGroupKey and launched with the constant
+     * Unit as its key, so the key itself never differs between recompositions of the destination.
+     */
+    private Composer enterDestination(Object first, Object second, Object third, Object changed, int effectGroupKey, int effectSlot) {
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) first;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) second;
+        Composer composer = (Composer) third;
+        ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        AppKillerViewModel appKillerViewModel = (AppKillerViewModel) this.arg;
+        Function2 entryEffect = (Function2) rememberIdentityKeyed(composer, effectGroupKey, appKillerViewModel, effectSlot);
+        Effects.launchedEffect(composer, entryEffect, Unit.INSTANCE);
+        return composer;
+    }
+
+    /**
+     * Remembers the value built for slot in its own replace group, keyed on key by identity.
+     * changedInstance compares by identity against the value stored at this slot in the last
+     * composition, so a new key object forces a new value even if it is equal to the old one. On
+     * the first composition rememberedValue returns the Empty marker, so the value is created and
+     * stored. On a later recomposition with the same key object both tests fail and the stored
+     * value is reused. The group is opened and closed here, so callers never balance it themselves.
+     */
+    private static Object rememberIdentityKeyed(Composer composer, int groupKey, Object key, int slot) {
+        composer.startReplaceGroup(groupKey);
+        boolean keyChanged = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = createRemembered(slot, key);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
+     * Builds the value for one remembered slot. The key is the AppKillerViewModel for the entry
+     * effects, the SettingsViewModel for the dock callbacks and the Context for the link openers.
+     */
+    private static Object createRemembered(int slot, Object key) {
+        switch (slot) {
+            case DOCK_EFFECT:
+                return new DockEntryEffect((AppKillerViewModel) key, null);
+            case FEEDBACK_EFFECT:
+                return new FeedbackEntryEffect((AppKillerViewModel) key, null);
+            case CONTRIBUTIONS_EFFECT:
+                return new ContributionsEntryEffect((AppKillerViewModel) key, null);
+            case LIBRARIES_EFFECT:
+                return new LibrariesEntryEffect((AppKillerViewModel) key, null);
+            case SWITCH_CALLBACK:
+                // Arity 1 and the descriptor updateSwitch(I)V mean this reference takes one int.
+                return new OneArgReference(1, (SettingsViewModel) key, SettingsViewModel.class, "updateSwitch", "updateSwitch(I)V", 0, 7);
+            case COLOR_CALLBACK:
+                // This has the same shape as the switch callback but is bound to updateColor,
+                // which also takes one int.
+                return new OneArgReference(1, (SettingsViewModel) key, SettingsViewModel.class, "updateColor", "updateColor(I)V", 0, 8);
+            case OVERLAY_CALLBACK:
+                return new NoArgReference(0, (SettingsViewModel) key, SettingsViewModel.class, "openOverlayPermissionSettings", "openOverlayPermissionSettings()V", 0, 14);
+            case FORM_OPENER:
+                return new ExternalLinkOpener((Context) key, 2);
+            case ITEM_CLICK_OPENER:
+                // The constructor takes its int first and the Context second, the reverse order
+                // of ExternalLinkOpener above.
+                return new LibraryLinkOpener(6, (Context) key);
+            default:
+                throw new IllegalArgumentException("Unknown remembered slot " + slot);
+        }
+    }
 }
